The global allow-list handler falls over on bad response bodies. If the body is missing, blank, valid JSON but not an object (an array, say), or malformed, onNext throws. It posts no result of its own and logs no reason. If the server's ip, domain or domainsuffix arrays contain null or blank strings, each still becomes an allow-list entry with an empty or null hash. A bad response should end in the usual FAIL result with an empty list, and the reason should be logged. Unusable list items should be dropped, and the rest of the response kept.

Today onNext reads the body into responseData and logs it. It then calls JsonParser.parseString(responseData).getAsJsonObject() and throws the result away. Gson then parses the same string a second time into GlobalDomainWhiteList. The only catch is for IOException. The comment beside the parse already says that a body that is not an object throws out of onNext before anything is posted. For this class, which exists to turn the response into exactly one SecurityResult on the bus, that is a real gap.

There are several ways to reach it. A null responseBody leaves responseData null, and JsonParser.parseString(null) fails with a NullPointerException while it builds its reader. An empty or whitespace-only body parses to a JSON null, so getAsJsonObject throws IllegalStateException. A body of [] gives a JsonArray and the same IllegalStateException. Something like {"sha256": truncated gives a JsonSyntaxException. A well-formed object whose sha256 field is a string instead of an object gets past the first check and then fails inside Gson. In none of these cases does onNext post anything or log why. Whether a FAIL ever reaches the bus is left to whatever wraps the subscriber. Probably that routes the exception to onError, but onNext should not depend on it.

The second weakness is in the three server-list loops. Each one copies list.get(index) straight into setSha256Data. A response such as {"sha256":{"allow":{"ip":["a",null,""]}}} makes three IP entries today: one with "a", one with a null hash and one with an empty hash. With the eight fixed entries that is eleven entries in all. The null and empty hashes can never match anything sensible, and they go into the SUCCESSFUL payload as if they were real allow rules. This is the same problem as the first one, bad server data acted on blindly, so I am treating both as one fix: do not trust malformed response content.

For the whole-body failures I want onNext to decide explicitly. First, if responseData is null or blank after trimming, I log "getGlobalList FAIL: empty response" through the logger already in scope. I post reportFailure on the main looper in the same way onError does, and return. The return sits inside the try, which is fine because there is no finally.

Second, I keep the JsonElement that parseString returns instead of throwing it away. If it is not a JSON object, I log "getGlobalList FAIL: response is not a JSON object", post reportFailure and return. Then I hand that same element to Gson through fromJson(JsonElement, Class) instead of parsing the string again. The body is parsed once, and the object check really guards the mapping instead of just being a way to make it throw.

Third, anything still thrown as JsonParseException goes to a new catch next to the IOException one. That covers truncated or trailing-garbage JSON from parseString, and field-type mismatches from Gson. I considered catching RuntimeException broadly. But JsonSyntaxException extends JsonParseException, and Gson wraps the IllegalStateException from a type mismatch into JsonSyntaxException when it reads from a JsonElement. Catching JsonParseException covers the content problems without hiding genuine programming errors. The new catch logs "getGlobalList FAIL:" plus the exception message, in the same form as onError, then posts reportFailure. This needs an import for JsonParseException, and one for JsonElement for the kept parse result.

I post reportFailure rather than reportIoFailure on these paths. The two have identical bodies, so bus subscribers see the same FAIL with message "ok" and an empty list either way. But a content failure is not a read failure, and reportFailure is the one onError uses. The IOException path keeps reportIoFailure and its bare printStackTrace, because that behaviour is not what I am fixing.

For the list items, each loop now reads the element into a local String first. If the element is null or blank after trimming, the loop continues. Otherwise it builds the entry exactly as before, with the same type and category and a timestamp read per entry. Only the value passed to setSha256Data changes: it is now the checked local instead of a second get call. I skip these items rather than failing the whole response. One bad array element is no reason to throw away the good entries and the fixed entries. The task asks to keep the rest of the response.

I trim only for the emptiness test and pass the value through untrimmed. These are hash strings that the server chose. Rewriting them would change what gets matched, and that is not part of this fix.

Here are two worked inputs. With the body [], the current lines throw IllegalStateException from getAsJsonObject and post nothing from onNext. The new lines log the not-an-object message and post FAIL, "ok" and an empty list. With the ip array example above, the current lines produce eleven entries including a null and an empty hash. The new lines produce nine: the IP "a" followed by the same eight fixed entries as before, still in the same order. A normal response with two valid IPs behaves exactly as today, with two server IP entries ahead of the fixed ones.

Some comments become false and need mending. The comment on responseData says a null value is handed to the parsers as null, and that is no longer true. The comment after the parse call explains that a parse exception leaves onNext without a result. I replace it with a short note that non-object bodies are reported as FAIL before Gson sees them. The IP loop comment gives the two-IPs-two-entries example. I extend it to say that null or blank items are skipped, and that the same holds for the domain and suffix loops. The header, the onError comment and the reportFailure comment stay accurate as written: failures still carry an empty list, onError still posts the same FAIL as a read failure, and the two report methods are still indistinguishable on the bus.

Some things stay the same. The calling code still constructs the subscriber with no arguments and subscribes it, so nothing changes there. The success path still posts SUCCESSFUL with the built list. The fixed entries, their order, types, categories and hash strings stay as they are. onCompleted still does nothing.

A test should pin down several cases. A null body and a blank body each post exactly one FAIL with an empty list. [] and a truncated object each post FAIL and do not throw. {"sha256":"x"} is caught as a JsonParseException and posts FAIL. An ip array of "a", null and "" yields a SUCCESSFUL result of nine entries in which no entry has a null or blank sha256Data. The same holds for domain and domainsuffix arrays. An object with no sha256 at all still yields the eight fixed entries.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.otto.Bus;
 import okhttp3.ResponseBody;
@@ -37,7 +39,7 @@
       String tag = SecurityCloudManager.getTAG();
       logger.log(tag, "getGlobalList SUCCESSFUL");
       WhiteListManager CloudSecurityWhiteList = new WhiteListManager();
-      // Stays null when the body is null, and is then logged and handed to the parsers as null.
+      // Stays null when the body is null; a null or blank body is reported as FAIL before parsing.
       String responseData = null;
 
       try {
@@ -47,12 +49,22 @@
 
          tag = SecurityCloudManager.getTAG();
          logger.log(tag, "getGlobalList response data = " + responseData);
-         // Parse response
-         JsonParser.parseString(responseData).getAsJsonObject();
-         // The JsonObject from the line above is discarded, so that call only makes a non-object
-         // body throw before Gson runs. Only IOException is caught below, so such a parse
-         // exception leaves onNext without posting any SecurityResult.
-         Object parsed = (new Gson()).fromJson(responseData, GlobalDomainWhiteList.class);
+         if (responseData == null || responseData.trim().isEmpty()) {
+            logger.log(SecurityCloudManager.getTAG(), "getGlobalList FAIL: empty response");
+            (new Handler(Looper.getMainLooper())).post(GlobalWhiteListSubscriber::reportFailure);
+            return;
+         }
+
+         // Parse response. A body that is not a JSON object is reported as FAIL before Gson
+         // sees it; malformed JSON is caught as JsonParseException below.
+         JsonElement root = JsonParser.parseString(responseData);
+         if (!root.isJsonObject()) {
+            logger.log(SecurityCloudManager.getTAG(), "getGlobalList FAIL: response is not a JSON object");
+            (new Handler(Looper.getMainLooper())).post(GlobalWhiteListSubscriber::reportFailure);
+            return;
+         }
+
+         Object parsed = (new Gson()).fromJson(root, GlobalDomainWhiteList.class);
          GlobalDomainWhiteList whiteList = (GlobalDomainWhiteList)parsed;
          CloudSecurityWhiteListInfo info;
          List<String> ipList = null;
@@ -72,10 +84,16 @@
 
             // Server IP entries carry the value only in sha256Data, with no readable data, typed
             // IP and categorised GLOBAL. For example, a response with two IPs adds two entries
-            // here, ahead of the fixed ones.
+            // here, ahead of the fixed ones. Null or blank items are skipped, here and in the
+            // domain and suffix lists below.
             for(int index = 0; index < ipCount; ++index) {
+               String ip = ipList.get(index);
+               if (ip == null || ip.trim().isEmpty()) {
+                  continue;
+               }
+
                info = new CloudSecurityWhiteListInfo();
-               info.setSha256Data(ipList.get(index));
+               info.setSha256Data(ip);
                info.setTimeStamp(AppHelper.INSTANCE.getCurrentTimeSeconds());
                info.setType("IP");
                info.setCategory("GLOBAL");
@@ -146,8 +164,13 @@
             int domainCount = domainList.size();
 
             for(int index = 0; index < domainCount; ++index) {
+               String domain = domainList.get(index);
+               if (domain == null || domain.trim().isEmpty()) {
+                  continue;
+               }
+
                info = new CloudSecurityWhiteListInfo();
-               info.setSha256Data(domainList.get(index));
+               info.setSha256Data(domain);
                info.setTimeStamp(AppHelper.INSTANCE.getCurrentTimeSeconds());
                info.setType("DOMAIN");
                info.setCategory("GLOBAL");
@@ -184,8 +207,13 @@
             int suffixCount = suffixList.size();
 
             for(int index = 0; index < suffixCount; ++index) {
+               String suffix = suffixList.get(index);
+               if (suffix == null || suffix.trim().isEmpty()) {
+                  continue;
+               }
+
                info = new CloudSecurityWhiteListInfo();
-               info.setSha256Data(suffixList.get(index));
+               info.setSha256Data(suffix);
                info.setTimeStamp(AppHelper.INSTANCE.getCurrentTimeSeconds());
                info.setType("DOMAINSUFFIX");
                info.setCategory("GLOBAL");
@@ -205,6 +233,11 @@
          // to Logger here.
          exception.printStackTrace();
          (new Handler(Looper.getMainLooper())).post(GlobalWhiteListSubscriber::reportIoFailure);
+
+      } catch (JsonParseException exception) {
+         // Malformed JSON or a field of the wrong type ends in the same FAIL event as onError.
+         logger.log(SecurityCloudManager.getTAG(), "getGlobalList FAIL:" + exception.getMessage());
+         (new Handler(Looper.getMainLooper())).post(GlobalWhiteListSubscriber::reportFailure);
 
       }
    }
